Putting an item on sale or saving an edit only checks that each sku's sale price is not empty. A price like "abc", "-5" or "12.345" typed into the list goes to the server unchanged, and a failure shows only a generic hint that does not say which sku is wrong. The bulk profit dialog accepts negative amounts. With a zero ratio it can crash the screen, because it divides by that ratio. Prices should be checked before submit and the first bad sku named. The profit dialog should refuse entries it cannot turn into a valid price and say why.

Today the submit button relies on getSaveSkus. That method walks the bean's sku list in order and returns null when the list is missing or empty. It also returns null at the first sku whose sale price is empty by TextUtils.isEmpty. Otherwise it returns one SkuBean per sku, carrying the price string exactly as stored. A null result shows the toast "请检查是否设置零售价" and stops. Any non-empty string passes, so anything that ends up in the bean is sent to requestOnSale or requestSaveSale. The file's header comment says the adapter's price fields write into the bean, so that includes whatever the user typed.

The bulk profit dialog has its own weaknesses. It parses the typed text with Double.parseDouble after a trim and returns silently when parsing fails. It accepts any parsed value, including negatives. For a non-zero profit it computes new BigDecimal(profits / ratio). If ratio is 0, that quotient is Infinity, or NaN for a zero numerator, though zero profit skips the division. The BigDecimal constructor throws NumberFormatException for infinite values. That throw sits outside the try block, inside a click listener, so it would bring the screen down. Double.parseDouble also accepts "Infinity" and "NaN" as text, and those would reach the same constructor.

Take two examples. In the list, a user types "12.345" for the first sku and "8" for the second. Today getSaveSkus returns [("sku1","12.345"), ("sku2","8")] and the request goes out. In the dialog, the user types "-1" with a ratio of 0.3. Today every sku gets profit "-1", and the price comes from -3.333… with RoundingMode.UP, which rounds away from zero, so the price is "-3.34". The next submit would send that negative price.

I want one rule for what counts as a submittable sale price, and I want it applied in both places that build the payload. I put that rule in a new private checkSalePrice method. It returns a short reason, or null when the price is fine. A price fails when it is empty, when new BigDecimal cannot parse it as given, when it is negative, or when it has more than two decimals after stripTrailingZeros. Zero stays valid, because the dialog deliberately writes "0.0" for a zero profit and the existing comment says a zero price counts as set. I use BigDecimal rather than Double for parsing because the file already uses it for prices, and because it gives me the exact scale of what was typed. With Double, "12.345" and "12.3450000001" would be harder to tell apart.

I do not trim the price before checking it. The payload sends the stored string unchanged, so a price with spaces around it would pass a trimmed check and still go out with spaces. Rejecting " 3" as a bad format keeps the check and the payload consistent. A leading plus sign or an exponent such as "1e3" is something BigDecimal accepts. I let those through, since they parse to a non-negative number with a valid scale. Stricter formatting belongs to the input field rather than to submit.

For the user-facing side, a new validateSkus method goes through the list in order and returns the first problem, prefixed with the sku's 1-based position, for example "第1个规格零售价最多保留两位小数". It returns null when every price passes. A missing bean, a missing skus object, or a missing or empty list still gives the old "请检查是否设置零售价" text, so that case reads as before. The submit branch calls validateSkus first and shows its message. Only after that does it call getSaveSkus, so the generic toast after getSaveSkus is now only a fallback.

I also change getSaveSkus to use checkSalePrice instead of TextUtils.isEmpty. I could leave it alone, because validateSkus runs first. But then two methods would disagree about what a valid price is, and any later caller of getSaveSkus would quietly get weaker checking. With the shared check, getSaveSkus never returns a list that validateSkus would reject. Its null contract for callers inside the file stays as it was. I update its doc comment to say so. The SkuBean shape and the presenter calls do not change. The presenter still receives a List of SkuBean with the same id and price strings for every input that was valid before and is still valid.

An alternative would be to normalise prices on submit, for instance sending "8" as "8.00". I avoid that. It changes what the server receives for inputs that work today, and the stated problem is bad input, not formatting.

In the dialog, I now answer a parse failure with a toast, "请输入正确的收益金额", instead of returning silently. The dialog still stays open, and the comment says so. After parsing, NaN, infinite and negative values get the same toast and an early return. They count as bad amounts for the user, and none of them can produce a valid price. Then, once ratio is read, a non-zero profit with a ratio that is not greater than zero shows "收益比例异常，无法计算零售价" and returns before any sku is touched. I write that condition as !(ratio > 0) so that a NaN ratio is caught too. Zero profit is excluded from this check on purpose, because that path never divides. It keeps writing "0.0" for every sku, as before.

The ordering inside the dialog matters. Every check runs before the loop that calls setProfit and setSalePrice. A rejected entry therefore leaves the bean exactly as it was, with no half-updated list. That matches the existing behaviour for unparsable text, where nothing is set.

With the new lines, the first example stops at submit with "第1个规格零售价最多保留两位小数", and no request is made. The second example shows "请输入正确的收益金额" in the dialog, and the prices stay as they were. A ratio of 0 with profit "5" shows the ratio message instead of throwing. A ratio of 0 with profit "0" still sets every sale price to "0.0", and submit then accepts those prices. A price of "3.340" passes, because stripping trailing zeros leaves scale 2.

The header comment describes the submit flow, so I mend it to say the prices are checked one by one and the first bad one is named before anything is sent. The comment above the submit branch now lists the rejected cases instead of describing only the empty check.

A test should pin down checkSalePrice's boundaries. Empty, "abc", " 3" and "-0.01" are rejected. "0", "0.0", "3.34" and "3.340" are accepted, and "3.345" is rejected. validateSkus should report the position of the first failing sku, not a later one, and should give the old generic text for an empty list. For the dialog, ratio 0 with a non-zero profit must leave every sku's profit and sale price unchanged and must not throw. A negative profit must do the same. The ratio check depends on getRatio returning a plain number. I assign it to a double, as the current line already does, so that should hold, but it is worth checking in the bean.

@@ -3,6 +3,7 @@
  * It loads the item through the presenter and shows it with OnSaleSettingPRVAdapter. The loaded
  * bean is the single holder of group ids, prices and profits: the adapter's price fields, the bulk
  * profit dialog and the group event from EventBus all write into it. On submit, the sku prices are
+ * checked one by one and the first bad one is named in a toast; only when all pass are they
  * collected from that bean and sent to the on-sale or save request; success posts a refresh event
  * and closes the screen. The EventBus registration lasts from onCreate to onDestroy.
  */
@@ -180,8 +181,15 @@
         //获取最新的 skus
         switch (v.getId()) {
             case R.id.tv_onsale:
-                // Null when there is no sku or any sku has an empty sale price. A zero price
-                // counts as set.
+                // Names the first sku whose sale price is empty, not a number, negative or has
+                // more than two decimals. A zero price counts as set.
+                String priceError = validateSkus();
+                if (priceError != null) {
+                    ToastUtils.show(priceError);
+                    return;
+                }
+                // Only a fallback now: validateSkus has already rejected every case that gives
+                // null here.
                 skus = getSaveSkus();
                 if (skus == null) {
                     ToastUtils.show("请检查是否设置零售价");
@@ -217,12 +225,25 @@
                             // trim lets spaces around the number through.
                             profits = Double.parseDouble(etString.trim());
                         } catch (NumberFormatException e) {
-                            // An empty or unfinished entry ("" or ".") sets nothing; the dialog stays.
+                            // An empty or unfinished entry ("" or ".") sets nothing; the dialog stays
+                            // and says why.
+                            ToastUtils.show("请输入正确的收益金额");
+                            return;
+                        }
+                        // NaN, infinite and negative amounts cannot give a valid sale price either.
+                        if (Double.isNaN(profits) || Double.isInfinite(profits) || profits < 0) {
+                            ToastUtils.show("请输入正确的收益金额");
                             return;
                         }
                         //进行计算赋值
                         List<OnSaleSettingsBean.SkusBean.ListBean> beans = bean.getSkus().getList();
                         double ratio = bean.getSkus().getRatio();
+                        // A non-zero profit is divided by the ratio, so without a positive ratio no
+                        // price can be derived; nothing is changed and the dialog stays.
+                        if (profits != 0 && !(ratio > 0)) {
+                            ToastUtils.show("收益比例异常，无法计算零售价");
+                            return;
+                        }
                         for (OnSaleSettingsBean.SkusBean.ListBean listBean : beans) {
                             // Every sku gets the typed profit string as it stands. Its sale price
                             // is derived as profit / ratio rounded up to two decimals, so 1 / 0.3
@@ -252,14 +273,15 @@
 
     /**
      * Builds the submit payload in list order. It returns null, not an empty list, when bean, skus
-     * or the list is missing or empty. It also returns null at the first sku without a price.
+     * or the list is missing or empty. It also returns null at the first sku whose price fails
+     * checkSalePrice, so it never hands a price that validateSkus would reject to the presenter.
      */
     private List<SkuBean> getSaveSkus() {
         List<SkuBean> skuList = new ArrayList<>();
         if (bean != null && bean.getSkus() != null) {
             if (bean.getSkus().getList() != null && bean.getSkus().getList().size() > 0) {
                 for (OnSaleSettingsBean.SkusBean.ListBean itemBean : bean.getSkus().getList()) {
-                    if (TextUtils.isEmpty(itemBean.getSalePrice())){
+                    if (checkSalePrice(itemBean.getSalePrice()) != null) {
                         return null;
                     }
                     SkuBean skuBean = new SkuBean(itemBean.getSkuId(), itemBean.getSalePrice());
@@ -269,6 +291,50 @@
             } else {
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every sku's sale price in list order and returns the message for the first problem,
+     * naming the sku by its 1-based position, or null when all prices can be submitted. A missing
+     * or empty sku list gives the general price hint.
+     */
+    private String validateSkus() {
+        if (bean == null || bean.getSkus() == null || bean.getSkus().getList() == null
+                || bean.getSkus().getList().isEmpty()) {
+            return "请检查是否设置零售价";
+        }
+        List<OnSaleSettingsBean.SkusBean.ListBean> list = bean.getSkus().getList();
+        for (int i = 0; i < list.size(); i++) {
+            String problem = checkSalePrice(list.get(i).getSalePrice());
+            if (problem != null) {
+                return "第" + (i + 1) + "个规格" + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a sale price cannot be submitted, or null when it can. The price must parse as a
+     * decimal number exactly as stored, with no spaces, must not be negative and may have at most
+     * two decimals once trailing zeros are dropped. Zero is accepted.
+     */
+    private String checkSalePrice(String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return "未设置零售价";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(salePrice);
+        } catch (NumberFormatException e) {
+            return "零售价格式不正确";
+        }
+        if (price.signum() < 0) {
+            return "零售价不能为负数";
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            return "零售价最多保留两位小数";
         }
         return null;
     }
